getSTOREDQUERIES() promises a reference to the live list and never null, but neither promise holds when several threads share one STOREDQUERIES_Config whose list has been nulled. Two simultaneous callers can each receive a different list, so a stored query added to one of them silently vanishes from the configuration. A caller can also get null if the field is cleared during the call.

Please make the getter keep both promises under concurrent use, and document what callers can and cannot rely on. Single-threaded behaviour, the XML form and the serialized form must stay as they are.

The getter looks at the storedqueries field, creates a FixedList if the field is null, and then returns whatever the field holds at that moment. That is three separate accesses to a plain protected field with nothing tying them together. For one thread this is fine. For two threads sharing a configuration object, the check and the assignment can interleave, and the Javadoc's statement that the result is the live list stops being true for one of them.

Take a nulled field and two threads, A and B. Both see null. A assigns a list L1, returns it and adds q1. B, already past its check, assigns L2, returns it and adds q2. The field now holds L2 with only q2 in it, and q1 sits in a list nobody else can reach. No exception is thrown. With the check repeated under a lock, whichever thread enters first installs L1, the other finds it there, and both work on the same L1.

The second weakness is the return statement, which reads the field again. Suppose the field holds L1 when the null check runs, and other code sets it to null before the return. The present lines then hand back null, although the comment says the getter never does. If I read the field once into a local variable and return that variable, the caller gets L1. That list is then detached from the object, but this is what clearing the field means, and it is better than a null that a caller does not expect. Callers do chain add or stream straight onto the result, so a null would fail at once.

The field starts out with a list, so recreation is the exceptional path. It remains reachable because the field is protected, and because Java deserialization does not run the initializer of a serializable class: an object written with a null list comes back with one. I therefore keep the lazy creation and make it correct, since dropping it would break the never-null promise outright.

I considered marking the whole method synchronized. It would fix the lost list, but every read would take the lock for a case that hardly ever occurs, and code that assigns the field directly would still not be covered by it. Making the field final would remove the race altogether, but it would forbid existing assignments from subclasses or the package, and JAXB binds this field directly, so I do not want to depend on how it treats a final one. A volatile field with a second check inside a synchronized block keeps the usual path free of locking. Volatile is essential there: without it a thread could see the reference before the contents of the new list.

The modifier does not disturb either stored form. JAXB field access leaves out static and transient fields, not volatile ones, and the element name and its required setting stay put. Java serialization is likewise indifferent to volatile, and the class declares its serialVersionUID explicitly, so the identifier does not shift with the modifier. I lock on the object itself because a separate lock field would need excluding from both forms and would be null after deserialization. Whether the superclass or other code also synchronizes on these objects still has to be checked, though the block is short and only builds a list.

What this does not solve is simultaneous modification of the list itself. Whether FixedList tolerates that is its own matter, and I should not imply otherwise. The Javadoc needs to say plainly that the getter settles which list is returned, while callers that change it from several threads must coordinate among themselves.

A test should null the field from the same package, release several threads together into the getter, and assert that all of them receive the same instance, repeated enough times to give the race a chance. Simpler cases should pin that a fresh object returns the same list on each call, and that marshalling a populated object still yields its STOREDQUERY children in order.

@@ -16,6 +16,11 @@
 /**
  * <p>Java class for anonymous complex type
  * 
+ * <p>
+ * An instance may be shared between threads: all of them get the same
+ * list of stored queries. Changes to the content of that list are not
+ * coordinated by this class.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +33,9 @@
 	private static final long serialVersionUID = 44441L;
 	
 	// Each STOREDQUERY child element becomes one entry, in document order.
+	// Volatile, because the getter checks it without holding the lock.
 	@XmlElement(name = "STOREDQUERY", required = true )
-    protected List<STOREDQUERY_Config> storedqueries = new FixedList<STOREDQUERY_Config>();
+    protected volatile List<STOREDQUERY_Config> storedqueries = new FixedList<STOREDQUERY_Config>();
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
@@ -41,6 +47,12 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the storedqueries property.
+     * 
+     * <p>
+     * If the list has to be recreated, threads calling this method at the
+     * same time all receive the same new list, so no added item is lost
+     * with a discarded list. Callers that modify the returned list from
+     * several threads still have to coordinate those modifications.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -56,11 +68,20 @@
      * 
      */
     public List<STOREDQUERY_Config> getSTOREDQUERIES() {
-        // Lazily recreates the list if it was nulled, so the getter never returns null.
-        if (storedqueries == null) {
-        	storedqueries = new FixedList<STOREDQUERY_Config>();
+        // Read the field only once, so that nulling it meanwhile cannot make us return null.
+        List<STOREDQUERY_Config> current = this.storedqueries;
+        if (current == null) {
+            // Lazily recreates the list if it was nulled, so the getter never returns null.
+            synchronized (this) {
+                // Another thread may have recreated the list while we waited for the lock.
+                current = this.storedqueries;
+                if (current == null) {
+                    current = new FixedList<STOREDQUERY_Config>();
+                    this.storedqueries = current;
+                }
+            }
         }
-        return this.storedqueries;
+        return current;
     }
 
     /**
